The main menu bar is built later on the Swing event thread, so `getMainMenu` returns null if it is asked for the bar before that queued work has run. A window that is assembled right after the Spring context starts can therefore end up with no menu bar, depending on timing. `getMainMenu` should always hand back the finished menu bar, whichever thread asks and whenever it asks. The bar must still be created on the event thread, exactly once, and the menus must keep their present order.

Today `afterPropertiesSet` only queues the construction. It passes an anonymous runnable to `SwingUtilities.invokeLater`, and that runnable calls `init`. `init` creates a new `JMenuBar`, assigns it to `mainMenu` at once, and then adds five menus from the helper. `getMainMenu` simply returns the field. The comment above the queued call states the consequence: until the queued task runs, `getMainMenu` returns null. Callers have to know this and wait for the event queue to drain, and nothing in the class helps them do that.

The timing is not exotic. Spring usually refreshes its context on the main thread. Code that runs right after the refresh and asks for the bar, to put it into a frame, very likely runs before the event thread has processed the queued runnable. The same problem appears on the event thread itself. If a task that was queued earlier asks for the menu, the build task is still waiting behind it in the queue, so that caller also gets null. A menu bar that silently goes missing is a poor way to report this.

There is also a smaller weakness in `init`. It publishes the bar into `mainMenu` before any menu has been added. If one of the helper's `create…Menu` calls throws, the field is left holding a partly filled bar, and nothing retries.

My plan keeps the queued build, because it still gets the bar ready early in the common case. In addition, `getMainMenu` builds the bar on demand when it finds the field still empty. If the caller is already on the event dispatch thread, it calls `init` directly. From any other thread it hands the same build work to `SwingUtilities.invokeAndWait` and returns once the work is done. The bar is therefore only ever constructed on the event thread, which is the thread Swing components belong to, and the getter never returns before the bar exists.

I considered building the bar directly in `afterPropertiesSet` with `invokeAndWait` and dropping the lazy path. That would block bean initialisation on the event thread. It would also fail if the context were ever refreshed from the event thread, because `invokeAndWait` refuses to run there and throws an error instead. Another option the code suggests is a lock around the field with a build on whatever thread asks, but that would create Swing components off the event thread. Routing every build through the event thread avoids both problems and needs no lock of its own, because all runs of `init` are serialised on that single thread.

To make the build idempotent, `init` returns early when `mainMenu` is already set. It then fills a local bar and assigns the field only after all five menus are in place. The early return matters because the task queued by `afterPropertiesSet` may run after an on-demand build. In that case it must not replace the bar that a frame already holds. Publishing only the finished bar also means that an exception from the helper leaves the field null, so the next request tries again instead of returning a half-built bar. The menu order of file, edit, plausi, help, view stays exactly as it is, and I update the javadoc to say so along with the new guarantees.

The field becomes `volatile`. The event thread writes it, and other threads read it both in the null check and in the final `return`. Without `volatile`, a thread coming back from `invokeAndWait` would get visibility only through the event queue's internal synchronisation. With it, the intent is explicit. The anonymous runnable moves into a single `buildTask` field, so the queued build and the on-demand build run the same code.

The two checked exceptions of `invokeAndWait` need a decision. For `InvocationTargetException` I throw an `IllegalStateException` carrying the helper's original exception as the cause, so the reason for the failure is not hidden behind the reflection wrapper. For `InterruptedException` I restore the interrupt flag and also throw `IllegalStateException`. Returning null there would bring back exactly the silent failure this work is meant to remove. Callers will notice two things: the getter may now block, and it may throw in these two failure cases. On the event thread, a helper exception simply propagates unchanged from the direct `init` call.

Two examples show the effect. In the first, the context finishes on the main thread and the next statement calls `getMainMenu` before the event queue has run. Today that call returns null. With the new lines, the main thread finds the field null, sees it is not on the event thread, and waits in `invokeAndWait` until `init` has run there. It then receives a bar whose `getMenuCount()` is 5. When the task queued by `afterPropertiesSet` runs afterwards, it finds the field set and returns without doing anything. In the second example, an event-thread task runs before the queued build and asks for the menu. Today it receives null. With the new lines it builds the bar in place, and every later call returns that same instance.

One edge case remains. A non-event thread that calls `getMainMenu` while holding a lock the event thread is waiting for would deadlock in `invokeAndWait`. This is the usual risk with that call. The getter's javadoc mentions that it waits on the event thread, so callers are warned. `changeActiveForMarkedEntries` and the listener accessors do not touch the bar and need no change. The import for `InvocationTargetException` has to be added.

A test should call `afterPropertiesSet` and then `getMainMenu` from a plain thread right away, and assert that the result is non-null with five menus in the established order. A second call should return the identical instance, and so should a call made after the event queue has been drained with an empty `invokeAndWait`. That proves the queued build did not replace the bar. A third case should use a helper whose first `createEditMenu` call throws. The test should check that the getter raises `IllegalStateException` with that exception as the cause, that a later call succeeds once the helper behaves, and that no partially filled bar was ever returned.

@@ -4,6 +4,7 @@
 import de.ixreno.winplausi.ui.service.MainMenuService;
 
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JMenuBar;
 import javax.swing.SwingUtilities;
@@ -18,7 +19,20 @@
 	private ActionListener helpMenuListener;
 	private ActionListener viewMenuListener;
 	
-	private JMenuBar mainMenu;
+	private volatile JMenuBar mainMenu;
+	
+	/**
+	 * Builds the menu bar. Only ever run on the event dispatch thread.
+	 */
+	private final Runnable buildTask = new Runnable()
+	{
+
+		@Override
+		public void run()
+		{
+			init ();
+		}
+	};
 	
 	private MainMenuService helper;
 
@@ -26,16 +40,8 @@
 	public void afterPropertiesSet()
 	{
 		// Spring may call this off the event thread, so the menu bar is built later on the event
-		// dispatch thread. Until that runs, getMainMenu returns null.
-		SwingUtilities.invokeLater(new Runnable()
-		{
-
-			@Override
-			public void run()
-			{
-				init ();
-			}
-		});
+		// dispatch thread. If getMainMenu is asked before that runs, it builds the bar itself.
+		SwingUtilities.invokeLater(buildTask);
 	}
 	
 	@Override
@@ -47,23 +53,65 @@
 	
 	/**
 	 * Menus appear in the order they are added: file, edit, plausi, help, view. The helper must be
-	 * set before the queued init runs.
+	 * set before the menu bar is first built. Runs only on the event dispatch thread, so the check
+	 * against an existing bar needs no further locking. The bar is published only once all menus are
+	 * in place, so a failing helper leaves no half built bar behind and a later request tries again.
 	 */
 	private void init()
 	{
-		mainMenu = new JMenuBar();
+		if (mainMenu != null)
+		{
+			return;
+		}
 		
-		mainMenu.add(helper.createFileMenu());
-		mainMenu.add(helper.createEditMenu());
-		mainMenu.add(helper.createPlausiMenu());
-		mainMenu.add(helper.createHelpMenu());
-		mainMenu.add(helper.createViewMenu());
+		JMenuBar bar = new JMenuBar();
+		
+		bar.add(helper.createFileMenu());
+		bar.add(helper.createEditMenu());
+		bar.add(helper.createPlausiMenu());
+		bar.add(helper.createHelpMenu());
+		bar.add(helper.createViewMenu());
+		
+		mainMenu = bar;
 	}
 	
+	/**
+	 * Returns the menu bar, building it first if the queued build has not run yet. Called off the
+	 * event dispatch thread, this waits until the bar has been built there, so the caller must not
+	 * hold anything the event thread is waiting for.
+	 */
 	@Override
 	public JMenuBar getMainMenu()
 	{
+		if (mainMenu == null)
+		{
+			if (SwingUtilities.isEventDispatchThread())
+			{
+				init ();
+			}
+			else
+			{
+				buildOnEventThread ();
+			}
+		}
 		return mainMenu;
+	}
+	
+	private void buildOnEventThread()
+	{
+		try
+		{
+			SwingUtilities.invokeAndWait(buildTask);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while building the main menu", e);
+		}
+		catch (InvocationTargetException e)
+		{
+			throw new IllegalStateException("Building the main menu failed", e.getCause());
+		}
 	}
 	
 	public void setEditMenuListener (ActionListener editMenuListener)
